The media watcher starts a camera upload for every single change notification from the image or video store. The media store usually reports several changes in quick succession for one capture, as the row is inserted and then updated, so one photo or video can start the uploader several times in a row. Each store should trigger one upload once its changes have settled for a short moment. Changes seen shortly before the watcher is stopped must still lead to an upload. Starting and stopping the watcher must work exactly as it does today.

Today onCreate registers two anonymous ContentObserver instances, one on the external images store and one on the external video store. Both are built with a null handler. In onChange each of them logs the URI and calls startService for CameraUploader with ACTION_NEW_PICTURE or ACTION_NEW_VIDEO. There is no filtering at all, so every notification becomes one startService call. Both observers are registered with notifyForDescendants set to true. That means changes to individual item URIs under the store are reported too, and a single capture tends to produce more than one notification as the row is written and then updated. If three notifications for the image store arrive within half a second, the service calls startService three times with ACTION_NEW_PICTURE. CameraUploader then probably rescans the store three times for what is really one new picture.

What I want is a quiet period per store. Every change restarts a timer, and only when the store has been silent for that long does the watcher start the uploader, once. With the same three notifications and a quiet period of 2000 ms, the new code calls startService once, 2000 ms after the third notification, with the same ACTION_NEW_PICTURE action. A single isolated notification still gives exactly one upload, only delayed by the quiet period. I think that delay is acceptable for background camera upload.

The natural tool is a Handler. The observers are currently constructed with new ContentObserver(null), so onChange runs on whatever thread delivers the notification. I will create a Handler in onCreate, which always runs on the main thread, and pass it to the observers. ContentObserver then dispatches onChange through that handler, so onChange, the delayed runnable and onDestroy all run on the main looper. The pending flag and the removeCallbacks/postDelayed pair need no locking because of that. I prefer this over a Timer or a scheduled executor. Those would add a second thread, and then I would have to coordinate cancellation with onDestroy. A plain postDelayed is also cheap to restart: removeCallbacks followed by postDelayed with the same Runnable instance.

The two anonymous observers are identical apart from the URI and the action. Copying the debounce logic into both would double the code I am adding. So I am folding them into one private inner class that takes the store URI and the upload action, extends ContentObserver and implements Runnable itself. Using the observer as its own Runnable keeps removeCallbacks precise: each store only ever cancels its own pending upload, so a burst on the video store never delays an image upload. The inner class calls startService with MediaWatcher.this as the Intent's context, just as the anonymous classes did. It resolves to the service's startService because ContentObserver has no such method. I keep the fields imagesObserver and videosObserver, since onDestroy still needs the same instances to unregister. Their type becomes the inner class, which unregisterContentObserver accepts as before. The comment on those fields needs updating because they now also serve the flush on destroy.

The main edge case is stopping. BootReceiver calls MediaWatcher.stop(), and onDestroy currently only unregisters the two observers. With the present code, a change seen just before stop has already started its upload. If I only cancelled pending runnables in onDestroy, a change arriving a second before stop would silently produce no upload. That is a regression. If I left the runnables posted, they would fire after the service is gone. So each observer gets a flush that, when an upload is pending, removes the callback and runs it immediately. onDestroy unregisters both observers first, so no new change can re-arm them, and then flushes both. Starting another service from onDestroy is fine; the context is still valid there. To know whether anything is pending I keep a boolean per observer, set in onChange and cleared in run. Handler.hasCallbacks would need a much newer API level than this code otherwise relies on.

Nothing changes for callers. start and stop keep their signatures and their Intent construction. onBind still returns null. The Robolectric test that builds and creates the service still only goes through onCreate, which now creates the handler and registers two observers the same way. The URIs, the notifyForDescendants flag and the two action strings are unchanged, so CameraUploader receives the same intents as before, just fewer of them. The log line inside onChange keeps its text, "changes to " followed by the store URI. It now logs with the inner observer as its tag source instead of the anonymous class, which is essentially the same thing.

The quiet period becomes a named constant next to the two URIs, with a comment explaining why it exists. I pick 2000 ms. That is long enough to cover the insert-then-update pattern and short enough that an upload still feels immediate. The class header comment says each change starts CameraUploader, which will no longer be true. I will reword it to say that each burst of changes starts it once after the store has settled, and that pending uploads are started when the service stops.

A test should pin down a few things. Several onChange calls on the image observer within the quiet period lead to exactly one started CameraUploader intent with ACTION_NEW_PICTURE, and only after the main looper has advanced past QUIET_PERIOD_MS. Changes on both stores at once lead to one picture intent and one video intent. A change followed by destroying the service before the quiet period ends still results in one started intent, and advancing the looper afterwards produces no second one. Robolectric's main looper control makes all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Starts an upload whenever the external image or video media store changes, for as long as this
- * service is running. onCreate registers one content observer per store. Each change starts
- * CameraUploader with the new-picture or new-video action that matches the store. onDestroy
- * unregisters both observers, and the static start and stop calls drive this lifecycle through the
+ * service is running. onCreate registers one content observer per store. Each burst of changes
+ * starts CameraUploader once, with the new-picture or new-video action that matches the store,
+ * after the store has been quiet for a short while. onDestroy unregisters both observers and starts
+ * any upload still waiting, and the static start and stop calls drive this lifecycle through the
  * injected context.
  */
 package pt.sapo.android.cloudpt.services;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.MediaStore;
 
@@ -25,10 +27,22 @@
 	private static final Uri VIDEO_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
 	/**
-	 * Kept so that onDestroy can unregister the same observer instances that onCreate registered.
+	 * How long a store must stay quiet before an upload is started, so that the several
+	 * notifications a single capture produces lead to one upload.
 	 */
-	private ContentObserver imagesObserver;
-	private ContentObserver videosObserver;
+	private static final long QUIET_PERIOD_MS = 2000;
+
+	/**
+	 * Kept so that onDestroy can unregister the same observer instances that onCreate registered,
+	 * and start any upload they still have pending.
+	 */
+	private StoreObserver imagesObserver;
+	private StoreObserver videosObserver;
+
+	/**
+	 * Main thread handler that delivers changes to the observers and runs their delayed uploads.
+	 */
+	private Handler handler;
 
 	/**
 	 * Must be injected before start or stop is called, since both build their Intent from it.
@@ -54,33 +68,16 @@
 	public void onCreate() {
 		super.onCreate();
 
+		handler = new Handler();
+		imagesObserver = new StoreObserver(handler, IMAGES_CONTENT_URI,
+				android.hardware.Camera.ACTION_NEW_PICTURE);
+		videosObserver = new StoreObserver(handler, VIDEO_CONTENT_URI,
+				android.hardware.Camera.ACTION_NEW_VIDEO);
+
 		// The true argument also reports changes to the URIs of individual items under the store
 		// URI, not just to the store URI itself.
-		getContentResolver().registerContentObserver(IMAGES_CONTENT_URI, true,
-				imagesObserver = new ContentObserver(null) {
-
-					@Override
-					public void onChange(boolean selfChange) {
-						super.onChange(selfChange);
-						Log.d(this, "changes to " + IMAGES_CONTENT_URI);
-
-						startService(new Intent(MediaWatcher.this, CameraUploader.class)
-								.setAction(android.hardware.Camera.ACTION_NEW_PICTURE));
-					}
-				});
-
-		getContentResolver().registerContentObserver(VIDEO_CONTENT_URI, true,
-				videosObserver = new ContentObserver(null) {
-
-					@Override
-					public void onChange(boolean selfChange) {
-						super.onChange(selfChange);
-						Log.d(this, "changes to " + VIDEO_CONTENT_URI);
-
-						startService(new Intent(MediaWatcher.this, CameraUploader.class)
-								.setAction(android.hardware.Camera.ACTION_NEW_VIDEO));
-					}
-				});
+		getContentResolver().registerContentObserver(IMAGES_CONTENT_URI, true, imagesObserver);
+		getContentResolver().registerContentObserver(VIDEO_CONTENT_URI, true, videosObserver);
 	}
 
 	@Override
@@ -89,5 +86,50 @@
 
 		getContentResolver().unregisterContentObserver(imagesObserver);
 		getContentResolver().unregisterContentObserver(videosObserver);
+
+		// Uploads still waiting for their quiet period are started now rather than lost.
+		imagesObserver.flush();
+		videosObserver.flush();
+	}
+
+	/**
+	 * Watches one media store and starts CameraUploader with the matching action once the store
+	 * has been quiet for QUIET_PERIOD_MS, so a burst of changes leads to a single upload.
+	 */
+	private class StoreObserver extends ContentObserver implements Runnable {
+
+		private final Uri storeUri;
+		private final String uploadAction;
+		private boolean pending;
+
+		StoreObserver(Handler handler, Uri storeUri, String uploadAction) {
+			super(handler);
+			this.storeUri = storeUri;
+			this.uploadAction = uploadAction;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			Log.d(this, "changes to " + storeUri);
+
+			// Every change restarts the quiet period, so only the last change of a burst counts.
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, QUIET_PERIOD_MS);
+			pending = true;
+		}
+
+		@Override
+		public void run() {
+			pending = false;
+			startService(new Intent(MediaWatcher.this, CameraUploader.class).setAction(uploadAction));
+		}
+
+		void flush() {
+			if (pending) {
+				handler.removeCallbacks(this);
+				run();
+			}
+		}
 	}
 }
